The update dialog's content exists only in its views. When the screen that owns it is recreated, for example on rotation, the new dialog starts with the bare layout texts. The caller must still have the version name, size, description, network prompt, button state and cancelable setting at hand and apply each again.

We want a dialog to hand over the content applied to it in a form that fits saved instance state, and a new dialog to take that content back and look the same. Existing setters must keep their present results. Listeners remain the caller's job.

Apart from the click listener, which is kept in the callback field, everything a caller tells this dialog ends up in a view or in the dialog object and nowhere else. The size is added to whatever the size view shows, the description goes straight into descriptionView, and the cancelable flag is passed to dialog.setCancelable. Once those objects are gone, the class has no memory of the content it was given.

That matters because an Android dialog belongs to the activity that shows it. A rotation or another configuration change destroys both, and the replacement activity builds a fresh dialog from the layout. The platform offers a Bundle for carrying small values across that gap, but there is nothing here to put into one. The caller has to keep six separate values alive itself and replay them in the right calls.

The tempting shortcut is to read the texts back out of the views when saving. It fails for two of them. appendSize and appendVersionName build on a label that is already in the view, so the view holds label and value glued together. Suppose the layout label is "Size: " and the caller appends "12 MB". The view then reads "Size: 12 MB". Feeding that whole text to appendSize on a new dialog gives "Size: Size: 12 MB". What has to be carried over is only the part the caller supplied.

Keeping the whole text and overwriting the new view with it avoids the doubling, but it freezes the label as well. If the recreation happens because the device language changed, the new layout brings a label in the new language and the overwrite puts the old one back. For the same reason I want to keep the prompt and button states as numbers and not as resolved strings, so that the texts are looked up again from resources.

So the class keeps a Bundle named content, and every setter except the two for listeners records in it what it has just applied. I prefer this to one field per value because a Bundle already distinguishes a value that was never set from one that was set to null or zero. With plain fields I would need a marker for each: zero is a real prompt state that callers pass, and a null description is legal for setText. With containsKey, an untouched setting is simply absent and the new dialog keeps its own default.

The field is initialised where it is declared. The constructor of this class calls configureView on the subclass, and a subclass could call one of the setters from there. Field initialisers of this class run before its constructor body, so content exists by then.

Recording has to follow what really took effect. setCancelable only acts when dialog is not null, so the value is stored inside that same check. For the button state and the network prompt, a number that no case handles changes nothing on screen, and storing it would replace the last valid number with a useless one. Both switches therefore get a default that returns, and the number is stored after the switch. With button state 9 followed by 12, the labels stay at exit and upgrade now, and the saved state stays 9.

The two append methods do the same thing on different views, and both now need the same bookkeeping, so they share one private helper. The visible result is the same as before: it reads the text, adds the value and sets it. Calling appendSize with "12" and then " MB" still shows "Size: 12 MB", and the recorded value grows in step to "12 MB". A null argument still shows as the word null, because both concatenations treat it alike.

Restoring the appended values should put the saved value in place of the current one, not behind it. The helper for this removes the value this dialog has recorded from the end of the text and then adds the saved one. On a fresh dialog the recorded value is empty and the label stays whole, so "Size: " becomes "Size: 12 MB". Restoring the same Bundle again takes "12 MB" off and puts it back, so the text does not grow. If something else has rewritten the view and the text no longer ends with the recorded value, nothing is cut off, which is safer than slicing by length alone.

The remaining four values go back through their public setters. That keeps one path for applying a value, and it means a restored dialog has recorded the content too, so it survives a second rotation. A null Bundle is accepted and does nothing, since that is what an activity has on its first start and callers would otherwise all need the same test.

Saving returns a copy. If it returned the live Bundle, a later setter call would alter state the caller has already handed to the system, and a caller could change the record behind the dialog's back. The values are only strings, ints and a boolean, so a shallow copy is enough.

There are limits worth writing down in the comments. Listeners cannot go into a Bundle in any sensible way, so the click and cancel listeners have to be set again by the caller. Restoring should happen before show, because button labels on a standard alert dialog are normally fixed at that point; whether every subclass behaves that way still has to be checked. The cancelable flag also needs the subclass to have created its dialog, as the setter itself does.

Existing callers are not affected. They append the version name and size, set the description, and pass prompt states 0, 1 and 2 and button states 6 to 9, and all of those calls keep their signatures and their effect. The only additions to the public surface are saveContent and restoreContent. Subclasses probably have no methods with those names, but that is worth a quick look.

Tests need a real or simulated Android runtime, because Bundle and TextView are platform classes. They should fill one dialog, save it, restore into a second and compare all texts, the prompt visibility and the labels passed to setButtonLabels. Further cases should cover restoring twice without doubled text, a description of null as opposed to none, an unhandled button state after a valid one, a null Bundle, and a saved copy that stays unchanged when the dialog is modified later.

@@ -3,13 +3,16 @@
  * size, network prompt and description, optionally tints them with a theme color, then passes the
  * view to the subclass through configureView. Subclasses create the Dialog, set the button labels
  * and implement show. The methods here act on that dialog only once the dialog field is set, and
- * they route button presses to the ButtonClickListener given through setClickListener.
+ * they route button presses to the ButtonClickListener given through setClickListener. The content
+ * applied through the setters and append methods is also recorded, so that saveContent and
+ * restoreContent can carry it over to a new dialog when the owning screen is recreated.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
     protected Dialog dialog;
     public ButtonClickListener callback;
     protected Context context;
+
+    /**
+     * Keys of the values in the Bundle handed out by saveContent.
+     */
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NETWORK_PROMPT = "network_prompt";
+    private static final String KEY_BUTTON_STATE = "button_state";
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * Records what the setters and append methods have applied. A key is missing until its value
+     * has been applied once. For the version name and the size only the appended part is kept,
+     * without the label that comes from the layout.
+     */
+    private final Bundle content = new Bundle();
 
 
     /**
@@ -123,13 +143,19 @@
                     setButtonLabels(context.getString(R.string.sau_dialog_upgrade_exit), context.getString(R.string.sau_dialog_upgrade_now));
                     break;
                 }
+                default: {
+                    // No labels were changed, so the recorded state stays as well.
+                    return;
+                }
             }
+            content.putInt(KEY_BUTTON_STATE, state);
         }
     }
 
     public void setCancelable(boolean cancelable) {
         if(dialog != null) {
             dialog.setCancelable(cancelable);
+            content.putBoolean(KEY_CANCELABLE, cancelable);
         }
     }
 
@@ -152,7 +178,11 @@
                 networkPromptView.setText(R.string.sau_dialog_downloaded_prompt);
                 networkPromptView.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // The prompt was not changed, so the recorded state stays as well.
+                return;
+        }
+        content.putInt(KEY_NETWORK_PROMPT, state);
     }
 
     public void setClickListener(ButtonClickListener callback) {
@@ -167,19 +197,71 @@
     public void appendSize(String size) {
         // Appends to the text the size view already shows, so each call adds the value again
         // rather than replacing it.
-        String text = (String) sizeView.getText();
-        text += size;
-        sizeView.setText(text);
+        appendText(sizeView, KEY_SIZE, size);
     }
 
     public void setDescription(String desc) {
         descriptionView.setText(desc);
+        content.putString(KEY_DESCRIPTION, desc);
     }
 
     public void appendVersionName(String vname) {
         // Same appending as appendSize, applied to the version name view.
-        String text = (String) versionNameView.getText();
-        text += vname;
-        versionNameView.setText(text);
+        appendText(versionNameView, KEY_VERSION_NAME, vname);
+    }
+
+    /**
+     * Returns a copy of the content applied so far, suitable for saved instance state. Values that
+     * were never applied are missing from it. Listeners are not part of the content.
+     */
+    public Bundle saveContent() {
+        return new Bundle(content);
+    }
+
+    /**
+     * Applies content taken from saveContent of another dialog. Call it before show, so that the
+     * button labels can still take effect, and set the listeners again separately. Values missing
+     * from the Bundle leave this dialog as it is, and a null Bundle does nothing.
+     */
+    public void restoreContent(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        restoreAppendedText(versionNameView, KEY_VERSION_NAME, saved);
+        restoreAppendedText(sizeView, KEY_SIZE, saved);
+        if (saved.containsKey(KEY_DESCRIPTION)) {
+            setDescription(saved.getString(KEY_DESCRIPTION));
+        }
+        if (saved.containsKey(KEY_NETWORK_PROMPT)) {
+            setNetworkPrompt(saved.getInt(KEY_NETWORK_PROMPT));
+        }
+        if (saved.containsKey(KEY_BUTTON_STATE)) {
+            setButtonsForState(saved.getInt(KEY_BUTTON_STATE));
+        }
+        if (saved.containsKey(KEY_CANCELABLE)) {
+            setCancelable(saved.getBoolean(KEY_CANCELABLE));
+        }
+    }
+
+    private void appendText(TextView view, String key, String value) {
+        String text = (String) view.getText();
+        text += value;
+        view.setText(text);
+        content.putString(key, content.getString(key, "") + value);
+    }
+
+    // Puts the saved value in place of the one appended so far and keeps the label before it
+    private void restoreAppendedText(TextView view, String key, Bundle saved) {
+        if (!saved.containsKey(key)) {
+            return;
+        }
+        String text = (String) view.getText();
+        String appended = content.getString(key, "");
+        if (text.endsWith(appended)) {
+            text = text.substring(0, text.length() - appended.length());
+        }
+        String value = saved.getString(key);
+        view.setText(text + value);
+        content.putString(key, value);
     }
 }
